An invoice normally carries several detail lines, but the detail endpoints only handle one line per request. A client saving or editing an invoice has to send a separate call for every line, and to show a chosen set of lines it has to fetch them one key at a time. We want batch counterparts for creating lines, fully updating lines, updating lines with field clearing, and reading lines by a set of keys. Each should take or return all lines in one round trip and follow the ordering and result shape of the existing single-line endpoints.

The controller is a thin layer over InvInvoiceDetailService. POST on the base path creates one line from one InvInvoiceDetailPayload. PUT on the base path updates one line. PUT on "update" performs the dynamic update with nullFields and returns the service result through Long.valueOf. GET "/{key}" reads one line. The only operation that takes several keys is deleteSoft, which accepts repeated keys parameters. Reading by key, creating and updating are strictly one line per call.

That doesn't match how detail lines are used. An invoice header holds a set of lines, and a form that saves the invoice sends all of them together. With the current endpoints the client loops over the lines itself and makes one HTTP request per line. Every request pays the full cost of a round trip and a response wrapper. The client also has to collect and reorder the results on its own. Deletion already takes many keys, so the API is lopsided: removing a set of lines takes one call, while creating, updating or looking up that same set takes many.

The fix is batch endpoints that sit next to the single-line ones and reuse the same service methods. POST "/batch" takes a JSON array of payloads, calls invInvoiceDetailService.insert for each in order, and returns the list of resulting VOs. PUT "/batch" does the same with update. PUT "update/batch" applies updateByKeyDynamic to each payload and returns the summed count as a Long. GET "/listByKeys" takes repeated keys parameters in the same way deleteSoft does, calls queryByKey for each key, and returns the found VOs in key order.

I'm keeping this in the controller rather than adding batch methods to the service interface. The interface lives in the api module and probably has other implementations or callers. Widening it would reach well beyond this class. Every operation the batch endpoints need already exists as a single-line service call, so looping over those calls keeps each line going through exactly the rules the single endpoints use today. Any validation or defaulting the service applies to one line therefore applies to each line in the batch.

The cost of looping in the controller is atomicity. Each service call probably runs in its own transaction. If the third of five payloads fails, the first two are already saved and the exception ends the request. I could annotate the controller method as transactional, but the only Spring annotations the class uses are web ones. Pulling transaction handling into the web layer is a bigger decision than this feature calls for. So I document the behaviour on each batch write method instead: lines are handled in the given order, a failure stops the batch, and lines already handled stay saved. Clients that need all-or-nothing semantics will need a service-level batch later. The comments make that limit explicit.

The result shapes follow the single endpoints. insertBatch and updateBatch return TwOutputUtil<List<InvInvoiceDetailVO>>, with one VO per payload in input order, so the client can match results to lines by position. updateByKeyDynamicBatch returns TwOutputUtil<Long>, like updateByKeyDynamic. I accumulate with total += Long.valueOf(...). That uses the same conversion the single method already applies to the service result, so it compiles for whatever type that result has today. Summing counts fits the meaning of the single endpoint, which reports how many rows the update touched.

For the key lookup, the question is what to do with a key that doesn't resolve. queryByKey probably returns null for a missing key. Putting nulls into a list would push null checks onto every client. I leave missing keys out and keep the order of the keys that were found. The method comment says so. The endpoint doesn't remove duplicates, just as deleteSoft doesn't, so a key sent twice yields its line twice. I chose "/listByKeys" over "/batch" for the GET path so there is no ambiguity with the "/{key}" pattern. A literal segment would win in Spring's matching anyway, but a name that can't look like a key is clearer to read.

Here is an example. A client saves two new lines today with two POSTs to the base path and gets two separate wrapped VOs. With the new code it sends one POST to "/batch" with a two-element array and gets one wrapped list of two VOs, in the order sent. For the dynamic update, three payloads where each service call reports 1 now give a single response of 3 instead of three responses of 1. For reading, GET "/listByKeys?keys=5&keys=9" where line 9 doesn't exist gives a list holding only line 5, assuming queryByKey returns null for 9. Today the client would make two GETs and get line 5 plus an empty result.

Edge cases: an empty array on any batch write makes no service calls. It returns an empty list, or 0 for the dynamic update. A missing request body is rejected by Spring before the method runs, because @RequestBody is required by default, so the loops never see a null list. For GET "/listByKeys" with no keys parameter, the array is null and iterating it throws. That matches how deleteSoft behaves with Arrays.asList when the parameter is absent, and I keep the two consistent rather than treating lookup differently from delete.

The header comment of the class says each method passes its payload, key or query to the service and wraps the outcome in ok. That is no longer exactly true for the batch methods, which call the service once per element and wrap the collected results. I amend it to say so, so the class description stays accurate. The description of the field and the existing single-line methods doesn't change. insert, update, updateByKeyDynamic, queryOneByKey, paging, queryList and deleteSoft keep their paths, signatures and results, so existing clients are unaffected. The only new import is ArrayList, for building the result lists, with a capacity sized to the input in insertBatch and updateBatch.

Tests should pin down several behaviours. Batch insert and update return one VO per payload in input order. The dynamic batch returns the sum of the per-line counts, and 0 for an empty array. The key lookup preserves key order, omits keys whose lookup yields null, and keeps duplicates. A failure partway through a batch write propagates, and the service has been called only for the failing line and the lines before it. A mocked service makes all of this easy to check without a database.

I'll also make sure the Swagger operation names follow the existing pattern of the table name followed by the action, so the new endpoints group naturally with the others under the same tag in the generated documentation.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /api/crm/invInvoiceDetail for invoice detail lines, built the same way as
  * the header controller. Each method passes its payload, key or query to InvInvoiceDetailService
- * and wraps the outcome in TwOutputUtil.ok. The controller holds no state beyond the service
+ * and wraps the outcome in TwOutputUtil.ok; the batch endpoints make one such service call per
+ * line and wrap the collected results. The controller holds no state beyond the service
  * reference and does no validation, so any rules on detail lines are enforced in the service.
  */
 package com.dortera.tw.tw5.server.prd.inv.controller;
@@ -16,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,10 +53,38 @@
 		return ok(invInvoiceDetailService.insert(payload));
 	}
 
+	/**
+	 * Creates several detail lines in one request, in the order given. Each line goes through the
+	 * service on its own, so a failure stops the batch and the lines before it stay saved.
+	 */
+	@PostMapping("/batch")
+	@ApiOperation(value = "发票明细表-批量新增")
+	public TwOutputUtil<List<InvInvoiceDetailVO>> insertBatch(@RequestBody List<InvInvoiceDetailPayload> payloads) {
+		List<InvInvoiceDetailVO> result = new ArrayList<>(payloads.size());
+		for (InvInvoiceDetailPayload payload : payloads) {
+			result.add(invInvoiceDetailService.insert(payload));
+		}
+		return ok(result);
+	}
+
 	@PutMapping
 	@ApiOperation(value = "发票明细表-更新")
 	public TwOutputUtil<InvInvoiceDetailVO> update(@RequestBody InvInvoiceDetailPayload payload) {
 		return ok(invInvoiceDetailService.update(payload));
+	}
+
+	/**
+	 * Updates several detail lines in one request, in the order given. Each line goes through the
+	 * service on its own, so a failure stops the batch and the lines before it stay saved.
+	 */
+	@PutMapping("/batch")
+	@ApiOperation(value = "发票明细表-批量更新")
+	public TwOutputUtil<List<InvInvoiceDetailVO>> updateBatch(@RequestBody List<InvInvoiceDetailPayload> payloads) {
+		List<InvInvoiceDetailVO> result = new ArrayList<>(payloads.size());
+		for (InvInvoiceDetailPayload payload : payloads) {
+			result.add(invInvoiceDetailService.update(payload));
+		}
+		return ok(result);
 	}
 
     /**
@@ -68,10 +98,41 @@
         return ok(Long.valueOf(invInvoiceDetailService.updateByKeyDynamic(payload)));
     }
 
+    /**
+     * Batch form of updateByKeyDynamic: each payload is applied in order with its own nullFields,
+     * and the per-line results are summed. A failure stops the batch and earlier lines stay saved.
+     */
+    @PutMapping("update/batch")
+    @ApiOperation(value = "发票明细表-批量更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
+    public TwOutputUtil<Long> updateByKeyDynamicBatch(@RequestBody List<InvInvoiceDetailPayload> payloads) {
+        long total = 0L;
+        for (InvInvoiceDetailPayload payload : payloads) {
+            total += Long.valueOf(invInvoiceDetailService.updateByKeyDynamic(payload));
+        }
+        return ok(Long.valueOf(total));
+    }
+
 	@GetMapping("/{key}")
 	@ApiOperation(value = "发票明细表-主键查询")
 	public TwOutputUtil<InvInvoiceDetailVO> queryOneByKey(@PathVariable Long key) {
 		return ok(invInvoiceDetailService.queryByKey(key));
+	}
+
+	/**
+	 * Keys arrive as repeated request parameters, as for deleteSoft. Lines come back in key order;
+	 * keys that find no line are left out and duplicates are not removed.
+	 */
+	@GetMapping("/listByKeys")
+	@ApiOperation(value = "发票明细表-主键批量查询")
+	public TwOutputUtil<List<InvInvoiceDetailVO>> queryListByKeys(Long[] keys) {
+		List<InvInvoiceDetailVO> result = new ArrayList<>();
+		for (Long key : keys) {
+			InvInvoiceDetailVO vo = invInvoiceDetailService.queryByKey(key);
+			if (vo != null) {
+				result.add(vo);
+			}
+		}
+		return ok(result);
 	}
 
 	/**
